The glossary popup always picks the word's language from the device settings. A screen that lets learners choose a study language, or a test that wants the Spanish or Japanese word, cannot ask the popup for that language without changing the whole device locale. Callers should be able to name the language the entry is shown in, using the same three-letter codes the device reports. When they name none, or an empty one, the popup should behave exactly as it does now. Existing callers must keep compiling and keep their present behaviour.

Today the constructor reads `Locale.getDefault().getISO3Language()` into `mdlan` and turns it into a JSON key held in `locale`. "eng" gives "english", "spa" gives "spanish" and "jpn" gives "japanese". Any other code leaves the initial "english" in place. Later, the word field is parsed as a `JSONObject`. When `locale` is not "english" and the object has that key, the localized word is put into the `glossary_title_locale` view and that view is made visible. So the device setting and the word's JSON keys alone decide whether a second title appears and in which language.

That is the gap. The popup cannot show the Spanish word on a device set to English. No part of the constructor lets a caller influence the choice. A caller that already knows which language the learner wants has no way to pass it. The same goes for a test that wants to check the localized title: it would have to change the process-wide default locale.

The least disruptive fix is a second constructor that takes one more `String language` argument. The existing eight-argument constructor becomes a one-line delegation to it with `null`. The two call sites I know of pass eight arguments: an activity passing itself as both activity and context, and a test passing "g9", "street", 0, "S1E01". Both keep compiling and keep resolving the language from the device, exactly as today. I prefer this to a setter because all the work happens inside the constructor: it shows the dialog and fills it before returning, so a setter called afterwards would come too late. A static default language field would also be shared state across dialogs, which is worse than an explicit argument.

For the form of the argument I use the same three-letter codes that `getISO3Language()` returns, not the JSON key names. That way one mapping serves both paths, and callers never have to know how the word JSON is keyed. I pull the mapping out of the constructor into a small private static helper that turns a code into "english", "spanish" or "japanese". Both the device path and the caller path then go through it. The helper keeps the current behaviour: "eng" and every unknown code fall to "english". The explicit "eng" branch was redundant with the default, so the helper just returns "english" at the end. The key names written into the JSON are unchanged, so the stored word format is not touched.

The resolution itself becomes this: take `language`, and if it is null or blank after trimming, fall back to the device's ISO3 language. Then trim and map. Treating blank as "not given" matters because a caller wiring this to a preference will probably hand over an empty string when nothing is chosen. An empty string should mean the device default, not English. Trimming also means "spa " with a stray space still maps to Spanish. The comparison inside the helper stays case-insensitive, as it is today, so "SPA" works too.

Two examples make this concrete. Take a device set to English and a word JSON of {"english":"street","spanish":"calle"}. With the eight-argument constructor, `locale` is "english" both before and after the change, and the locale title stays hidden. With the new constructor and language "spa", `locale` becomes "spanish", the condition `!locale.equalsIgnoreCase("english") && jb.has(locale)` is true, and the popup shows "calle" under the title. With language "fre", the helper returns "english" and the popup looks exactly like today's English popup.

One edge case needs to be documented rather than handled. A caller who passes the key name "spanish" instead of the code "spa" gets "english", because "spanish" is not one of the known codes. I state the expected format in the constructor's Javadoc so the mismatch is not a surprise. Silently accepting both forms would blur what the parameter means. A language whose key is missing from a particular word's JSON behaves as it does now: `jb.has(locale)` is false and the extra title stays hidden.

Several comments have to follow the change. The file header says the word is shown "in the device language". It now needs to mention that the caller may name the language. The old constructor Javadoc says "Only the constructor does any work". That moves to the new constructor and is reworded for two constructors, and the delegating one gets a short note that it uses the device language. The comment listing the code-to-key mapping moves onto the helper, where the mapping now lives. Nothing about loading, hiding absent fields, the coming-soon text, the dismiss listener or the window animation changes.

The `Locale` import is still needed for the fallback, and no other import is required. `episodeId` keeps being accepted and passed through unchanged, as before.

A test should pin down four things. First, the eight-argument constructor on an English default locale leaves `glossary_title_locale` hidden. Second, the new constructor with "spa" and a word JSON containing "spanish" makes that view visible with the Spanish text. Third, passing "fre", or "spanish" spelled out, leaves it hidden. Fourth, passing null or an empty string on a Spanish default locale still shows the Spanish word, which proves the fallback uses the device language rather than forcing English.

@@ -1,7 +1,8 @@
 /*
  * Fills a Dialog supplied by the caller with the glossary popup, shows it, then fills it with one
- * glossary entry loaded by id and eid. The entry's title, its word in the device language when the
- * word's JSON has that language, and its definition and example are set, and each field that is
+ * glossary entry loaded by id and eid. The entry's title, its word in the device language (or in a
+ * language the caller names) when the word's JSON has that language, and its definition and example
+ * are set, and each field that is
  * absent is hidden. This View subclass listens for clicks on the close button, and it sets a
  * dismiss listener that restores the passed glossary TextView's button styling. A load or parse
  * failure is only printed, and the already shown popup keeps whatever was set before the failure.
@@ -40,11 +41,22 @@
     String                      locale    = null;
 
     /**
-     * Only the constructor does any work; it shows the dialog before loading the entry, so it
-     * stays open even if the loading below fails.
+     * Shows the entry in the device language; the same as passing a null language to the other
+     * constructor.
      */
     public GlossaryCustomDialog(final TextView glossaryTextView, final Dialog dialog, final Activity activity, Context context, String glossaryId,
             String glossaryName, int episodeId, final String eid)
+    {
+        this(glossaryTextView, dialog, activity, context, glossaryId, glossaryName, episodeId, eid, null);
+    }
+
+    /**
+     * Only the constructors do any work; this one shows the dialog before loading the entry, so it
+     * stays open even if the loading below fails. The language is a three-letter ISO 639 code such
+     * as "spa" or "jpn"; null or blank means the device language.
+     */
+    public GlossaryCustomDialog(final TextView glossaryTextView, final Dialog dialog, final Activity activity, Context context, String glossaryId,
+            String glossaryName, int episodeId, final String eid, String language)
     {
         super(context);
 
@@ -71,23 +83,13 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        String mdlan = Locale.getDefault().getISO3Language();
-
-        // The device language becomes a JSON key: eng gives "english", spa "spanish", jpn
-        // "japanese", and any other code stays "english".
-        locale = "english";
-        if (mdlan.equalsIgnoreCase("eng"))
-        {
-            locale = "english";
-        }
-        else if (mdlan.equalsIgnoreCase("spa"))
-        {
-            locale = "spanish";
-        }
-        else if (mdlan.equalsIgnoreCase("jpn"))
-        {
-            locale = "japanese";
-        }
+        // The requested language, or the device language when none is given, becomes a JSON key.
+        String mdlan = language;
+        if (mdlan == null || mdlan.trim().length() == 0)
+        {
+            mdlan = Locale.getDefault().getISO3Language();
+        }
+        locale = localeKeyFor(mdlan.trim());
 
         activity.getWindow().getAttributes().windowAnimations = R.style.Animations_GlossaryDialog;
         try
@@ -203,6 +205,23 @@
     }
 
     /**
+     * Turns a three-letter language code into a key of the word's JSON: eng gives "english", spa
+     * "spanish", jpn "japanese", and any other code stays "english".
+     */
+    private static String localeKeyFor(String iso3Language)
+    {
+        if (iso3Language.equalsIgnoreCase("spa"))
+        {
+            return "spanish";
+        }
+        if (iso3Language.equalsIgnoreCase("jpn"))
+        {
+            return "japanese";
+        }
+        return "english";
+    }
+
+    /**
      * Only the close button is handled; dismissing here also runs the dismiss listener set in the
      * constructor.
      */
